A product details content section is recognised in list updates only by its entries' descriptions. If a description is reworded or loaded later, the list treats the section as removed and a new one as inserted, although it is still the same section. Let whoever builds a section optionally give it a stable identity that decides the match instead. When a matched section's entries have changed in any way, with or without an identity, it should be redrawn in full and not only for its colour position. Sections without an identity must keep matching as they do today.

The list's diffing asks `isTheSameItemAs` whether an old and a new item represent the same section, and today the only evidence is the text of the entries. Each group is reduced to its list of descriptions, and the two lists of groups must have equal sizes, with every new group present among the old ones. That works while the text is fixed, but description text is content and not identity. As soon as one description changes, the section stops matching itself.

Take an old item with one group holding one entry whose description is "Cotton", and a new item where that entry reads "Organic cotton". The present code compares [["Cotton"]] with [["Organic cotton"]], `containsAll` fails, and the result is false. The diff then sees a removal and an insertion where there is really an update. If both items carry the section id "details", the new code compares the two ids and returns true, so the section stays in place and is rebound.

I put the identity on the section as a nullable `sectionId` and not on each `Content` entry. The diff matches whole sections, so one value per section answers the question directly. It also still works when a reload adds or removes entries or groups, where keys on the entries would make the match fail again. Using `designerId` is tempting because it already exists, but it defaults to an empty string and its name says it identifies a designer, so two different sections could easily share it.

The rule is that the ids decide as soon as either item has one. If only one side has an id, the comparison is between a string and null and gives false. I considered falling back to descriptions in that mixed case, but then an item with an id could be matched through its text, which is exactly what the id is meant to rule out. The same code probably builds both the old and the new section, so the mixed case should be rare.

This rule also settles two awkward matches for sections that opt in. Two sections with empty `contents` match each other today, because both reduce to empty lists. With the ids "details" and "delivery" they no longer do. An item that is not a `ProductDetailsContent` also yields an empty list, so it matches a section with empty `contents`. If that section has an id, the other side's id is null and the answer is false. Without ids on either side, both results stay as they are, since the description comparison runs with the same values.

Matching by id alone would leave the text stale, because of `getChangePayload`. At present it returns `selectedColourPosition` for any new content item, whatever else differs. In the "Cotton" example with colour position 0 on both sides, the payload would be 0, and the view holder would be told about a colour position that has not even changed. So the payload has to be the colour position only when the entries are equal, and null otherwise. RecyclerView treats a null payload as a request for a full bind.

The payload gap already exists for sections without an id. Descriptions can match while an entry's title, links or return window differ. If such an entry changes and the colour moves from 0 to 1, the payload today is 1 and says nothing about the entry. Comparing `contents` as a whole covers this too, and the payload becomes null. I prefer that to checking only the descriptions, which would keep the gap open for every other entry field. I return null explicitly and do not use the inherited default, which stays reserved for items of other types.

The cheap path for ordinary selection is preserved. Going from colour position 0 to 2 with equal `contents` still gives a payload of 2, and a size change alone still gives the colour position. One thing to check is whether the events attached to entries have value equality. If the entries are rebuilt with events that compare as different, `contents` is unequal and the section gets a full bind. That costs more work but shows nothing wrong.

The new constructor parameter comes last and defaults to null. `ContentModelMapper` constructs these items directly, so its calls keep compiling and its sections keep being recognised by description until it passes an id. Because `hasTheSameContentsAs` uses `this == newItem`, the id also takes part in that equality. This does no harm, since items with different ids never count as the same item in the first place. The header and the comments on matching and payload need rewording, because they describe descriptions as the only key and the colour position as the only payload.

Tests should pin down that equal ids match despite different descriptions, that different ids do not match despite equal descriptions, and that an id on one side only gives false. Without ids, reordered groups such as [[a],[b]] and [[b],[a]] should still match. For the payload, a colour move from 0 to 2 with equal entries should give 2, and any difference in the entries should give null.

@@ -1,9 +1,10 @@
 /*
  * Describes the content section of a product details list as an immutable item: a grid of
  * expandable `Content` entries plus the selected colour and size positions and a `Brand`. The
- * list's diffing uses `isTheSameItemAs` to match sections by their descriptions,
- * `hasTheSameContentsAs` to spot any change, and `getChangePayload` to carry the new colour
- * position for a partial rebind. Colour and size changes return copies instead of mutating the
+ * list's diffing uses `isTheSameItemAs` to match sections by their `sectionId`, or by their
+ * descriptions when they have none, and `hasTheSameContentsAs` to spot any change.
+ * `getChangePayload` carries the new colour position for a partial rebind, or nothing when the
+ * entries changed and need a full one. Colour and size changes return copies instead of mutating the
  * item, so the diff can compare the old and new items. `createViewHolder` inflates the layout and
  * hands it, the event handler and the brand to `ProductContentViewHolder`.
  */
@@ -27,25 +28,37 @@
 /**
  * `contents` is a list of groups of entries. `designerId` defaults to empty and
  * `selectedSkuPosition` to zero when not given.
+ *
+ * `sectionId` optionally identifies the section for the list's diffing. It should be unique within
+ * a list and stay the same when the entries are reloaded, so that a section with new texts is
+ * updated in place. Sections without one are recognised by the descriptions of their entries.
  */
 data class ProductDetailsContent(
         val contents: List<List<Content>>,
         val selectedColourPosition: Int,
         val selectedSkuPosition: Int = 0,
         val designerId: String = "",
-        val brand: Brand
+        val brand: Brand,
+        val sectionId: String? = null
 ) :
         ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         ViewHolderHandlerActions<ProductContentViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
         ColourSelection,
         SizeSelection {
     /**
-     * When the new item is also a content item, the payload is only its colour position, for
-     * example 2. Any other item type falls back to the shared default from `ProductDetailsItem`.
+     * When the new item is also a content item with equal entries, the payload is only its colour
+     * position, for example 2.
+     *
+     * When the entries differ, the payload is null, which makes the list bind the whole section
+     * again. This covers new descriptions in a section matched by `sectionId`, and also entries
+     * whose title, links or return window changed while the description stayed the same.
+     *
+     * Any other item type falls back to the shared default from `ProductDetailsItem`.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         if (newItem is ProductDetailsContent) {
-            return newItem.selectedColourPosition
+            // The colour position alone cannot describe a change in the entries
+            return if (contents == newItem.contents) newItem.selectedColourPosition else null
         }
         return super<ProductDetailsItem>.getChangePayload(newItem)
     }
@@ -73,14 +86,21 @@
         return this == newItem
     }
 
-    // Same item when both hold the same set of content descriptions
+    // Same item when both have the same section id or, if neither has one, when both hold the same
+    // set of content descriptions
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        val newContent = newItem as? ProductDetailsContent
+        val newSectionId = newContent?.sectionId
+        // One id is enough to decide: an item with an id never matches an item without one, and
+        // a non-content item counts as having none.
+        if (sectionId != null || newSectionId != null) {
+            return sectionId == newSectionId
+        }
         // Each group is reduced to its list of descriptions, and null descriptions stay as nulls.
         val descriptions = contents.map { it.map { it.description } }
-        // A non-content item gives an empty list, so it matches only when this item's `contents`
-        // is also empty.
-        val newDescriptions = (newItem as? ProductDetailsContent)?.contents?.map { it.map { it.description } }
-                ?: emptyList()
+        // Without ids, a non-content item gives an empty list, so it matches only when this item's
+        // `contents` is also empty.
+        val newDescriptions = newContent?.contents?.map { it.map { it.description } } ?: emptyList()
         // Group order is ignored. For example, groups [[a],[b]] and [[b],[a]] pass both the
         // containment check and the size check.
         return descriptions.containsAll(newDescriptions) && descriptions.size == newDescriptions.size
